FrameBuffer trusts its callers completely, and a single bad call can corrupt it. Passing null to add clears the unlocked frames and stores the null. The next getLatest or release then fails. returnFrame throws for a null or foreign frame. It also counts down frames that are no longer locked or no longer in the buffer, for example a frame returned twice or returned after release. A reader's mistake should not destroy frames another reader is using. Invalid adds and returns should be logged and ignored, and the buffer's frames and lock counts should stay as they were.

The buffer keeps a list of CountableFrame objects. At the top of add it drops every frame that is not locked. getLatest locks the newest frame with lockCountUp before handing it out, and returnFrame undoes that with lockCountDown. The lock count is the only thing that stops add from releasing a frame a reader is still using, so anything that moves that count wrongly is serious.

add does not check its argument. With a null newFrame, the clearing loop runs first and releases every unlocked frame. A LinkedList accepts null, so mFrameList.add(newFrame) stores it and add returns true. After that, getLatest takes the last element and calls getTid on null, and release calls release on null. Both throw until the buffer is replaced. Take three unlocked frames and add(null). Today the three frames are released, the list holds one null, and the next getLatest throws a NullPointerException. After the fix, add logs a warning, returns false, and the three frames stay in place.

returnFrame has more ways to go wrong. It casts without checking, so any Frame that is not a CountableFrame throws ClassCastException, and null throws a NullPointerException at lockCountDown. The worse case is a frame returned more often than it was taken. The second lockCountDown hits a frame whose count is already zero. It probably drives the count below zero, or at least leaves isLocked false. Take frame tid 5 with one lock. It is returned twice, then another reader locks it once through getLatest. The count is now zero or less, not one, so the next add treats the frame as free and releases it under that reader. Returns after release() are similar. release drops every frame, including held ones, and a reader that hands its frame back later calls lockCountDown on a frame that is already released.

I want returnFrame to act only on a frame it can prove it lent out and that is still locked. Otherwise it should log and do nothing. There are four cases, checked in this order: null, not a CountableFrame, not in mFrameList, and in the list but not locked. Each one gets a Logger.w line in the existing "mType + Buffer ..." style and an early return. Only a frame that passes all four reaches lockCountDown and the existing overflow-drop logic, which I leave as it is.

The membership test works because of an invariant in this class. A locked frame leaves mFrameList only through release(). The clearing loop in add and the drop in returnFrame both remove only frames where isLocked is false. So a frame that is missing from the list was either never taken from this buffer or has already been released, and in both cases counting it down is wrong. I check membership with a small private helper that compares identity, not mFrameList.contains. CountableFrame may override equals, and I don't want a distinct frame with the same content to pass. I leave the existing mFrameList.remove(cur) alone. I would rather not change how a frame that passed the checks gets removed.

I considered tracking, per reader, which frames it holds, so that a second return could be caught even while another reader still has the frame locked. getLatest has no reader identity, though; it only gets a tid. Adding one would change the calling convention for every caller. The guard I'm adding catches the common case, where the repeated return hits a frame nobody else holds and the count is already zero. It cannot tell two readers apart once both have locked the same frame. That limit remains, and a comment should not claim more.

In the unknown-frame message I leave out the tid. That frame may already be released, and I don't want to call anything on it beyond the identity check. The "returned more often than taken" message can include the tid, because that frame is still in the list and has not been released.

For add I put the null check before the clearing loop. That way a refused call releases nothing and leaves the buffer exactly as it was. The method comment says that on false, newFrame has already been released. That can't apply to null, so I add a sentence saying a null frame is refused with false and the buffer is left untouched. Callers already get a boolean, and ImageReaderThreadManager calls add without using the result. A false from a null input changes nothing for it, except that its frame buffer no longer breaks.

For callers, the visible change is that some calls no longer throw. returnFrame with null or a foreign frame now logs and returns instead of throwing. add(null) returns false instead of true. Every correct call behaves exactly as before: a frame from getLatest returned once is still in the list and still locked, so it passes all four checks. The comment on returnFrame that says the cast fails for non-CountableFrame frames becomes false and has to be rewritten. The class comment and the release comment each get a sentence saying stray returns are ignored. Together that covers all the places.

Tests should cover these cases. add(null) on a buffer with unlocked frames returns false and a later getLatest still returns the previous latest frame. Returning a frame twice leaves its lock state as it was after the first return. Returning a frame after release() neither throws nor calls lockCountDown. Returning null or a non-CountableFrame does not throw. Returning a frame from a different FrameBuffer leaves this buffer's frames alone.

I also need to keep the full-buffer path working: ten locked frames, one of them returned once, still releases and removes that frame unless it is the last one. The checks all run before lockCountDown, so that path sees the same state it sees today.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most MAX_SIZE frames. Readers lock a frame through getLatest and must hand it back with
- * returnFrame.
+ * returnFrame. Null frames given to add, and returns of frames this buffer does not hold or that
+ * are no longer locked, are logged and ignored so that they cannot corrupt the buffer.
  */
 public class FrameBuffer {
     private static final String TAG = "FrameBuffer";
@@ -29,8 +30,15 @@
 
     /**
      * On false, newFrame has already been released. Either way the caller gives up the frame.
+     * A null newFrame is refused with false and leaves the buffer untouched.
      */
     public synchronized boolean add(CountableFrame newFrame) {
+        // A null entry would make getLatest and release fail later, so refuse it before any
+        // frame is cleared.
+        if (newFrame == null) {
+            Logger.w(TAG, mType + " Buffer add called with null frame, ignored");
+            return false;
+        }
         //clear non-locked frames before putting new frame
         Iterator iterator = mFrameList.iterator();
         // Only frames still held by readers survive, so afterwards the list holds only locked
@@ -83,11 +91,33 @@
     }
 
     /**
-     * Call exactly once per frame obtained from getLatest. The cast fails for any frame that is
-     * not a CountableFrame.
+     * Call exactly once per frame obtained from getLatest. A null frame, a frame that is not a
+     * CountableFrame, a frame this buffer does not hold (for example after release) and a frame
+     * that is no longer locked are logged and ignored, so a stray or repeated return leaves the
+     * lock counts alone.
      */
     public synchronized void returnFrame(Frame frame) {
+        if (frame == null) {
+            Logger.w(TAG, mType + " Buffer returnFrame called with null frame, ignored");
+            return;
+        }
+        if (!(frame instanceof CountableFrame)) {
+            Logger.w(TAG, mType + " Buffer returnFrame called with foreign frame, ignored");
+            return;
+        }
         CountableFrame cur = (CountableFrame) frame;
+        // A locked frame never leaves the list except through release, so a frame missing here
+        // was either never taken from this buffer or is already released.
+        if (!holds(cur)) {
+            Logger.w(TAG, mType + " Buffer returnFrame called with unknown frame, ignored");
+            return;
+        }
+        // Counting down a frame nobody holds would break the lock of the next reader.
+        if (!cur.isLocked()) {
+            Logger.w(TAG, mType + " Buffer frame returned more often than taken, tid = "
+                    + cur.getTid() + ", ignored");
+            return;
+        }
         cur.lockCountDown();
         // when the buffer is full, drop the returned frame if nobody holds it any more.
         if (mFrameList.size() == MAX_SIZE && !cur.isLocked()) {
@@ -100,7 +130,21 @@
     }
 
     /**
-     * Releases every frame, including ones readers still hold.
+     * Tells whether this very frame object is in the list. Identity is used so that two distinct
+     * frames that compare equal are never mixed up.
+     */
+    private boolean holds(CountableFrame frame) {
+        for (CountableFrame countableFrame : mFrameList) {
+            if (countableFrame == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every frame, including ones readers still hold. Frames that readers hand back
+     * afterwards are ignored by returnFrame.
      */
     public synchronized void release() {
         for (CountableFrame countableFrame : mFrameList) {
